When the create-board-category screen is recreated, for example by rotating the device, the cropped icon is forgotten and the user has to crop it again before submitting. Keep the chosen icon and its preview across recreation so that a half-filled form stays usable.

The only record of the chosen icon is the iconUri field, which starts out null and, as its comment says, stays null until a crop returns RESULT_OK. Nothing around it writes the value into instance state, and onCreateView only looks up iconImageView and selectIconBtn without putting an icon back. A recreated fragment therefore comes up with no icon, and the confirm handler refuses to submit. The text fields have ids, so the platform probably restores their contents, which makes the missing icon look all the more odd.

I save the Uri in onSaveInstanceState and read it back in onCreateView, right after the two icon views are found. Uri is Parcelable, so it goes into the Bundle as it is. Simply checking whether the temp file exists would be less work, but a file left from an earlier visit would then pass for a choice made on this form. Saving the Bitmap would bloat the state for no gain.

Take a user who crops an icon and then rotates. Today the new instance has iconUri == null, an empty preview and the select button in its initial state. With the change, iconUri equals the Uri from before the rotation, the preview loads it and selectIconBtn is GONE. If no icon was chosen, null is saved and null comes back, so the form still asks for one. On a first opening savedInstanceState is null and the field is left alone. I keep the display step outside that check, so a view rebuilt on the same fragment instance also gets its preview back.

The ImageView is newly inflated, so it needs no clearing before setImageURI. A crop result arriving after recreation should still win, since it is probably delivered once the view exists. If the system has deleted the temp file in the meantime, the preview will be blank; I accept that. The field comment has to mention restoring. A test should recreate the fragment with and without a chosen icon and check iconUri and the button's visibility.

@@ -37,13 +37,23 @@
 	 */
 	private final static int SELECT_ICON = 0;
 
+	/** Instance state key under which iconUri is kept while the screen is recreated. */
+	private final static String STATE_ICON_URI = "iconUri";
+
 	/**
-	 * Stays null until a crop returns RESULT_OK, and the confirm handler refuses to submit while
-	 * it is null.
+	 * Stays null until a crop returns RESULT_OK or an earlier choice is restored from the saved
+	 * instance state, and the confirm handler refuses to submit while it is null.
 	 */
 	private Uri iconUri;
 	private ImageView iconImageView;
 	private View selectIconBtn;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ICON_URI, iconUri);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
@@ -83,6 +93,14 @@
 		final EditText boardCategoryIdEditText = (EditText) view.findViewById(R.id.boardCategoryIdEditText);
 		iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
 		selectIconBtn = view.findViewById(R.id.selectIconBtn);
+		if(savedInstanceState != null){
+			iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+		}
+		// The views are new here, so an icon chosen earlier has to be shown again.
+		if(iconUri != null){
+			iconImageView.setImageURI(iconUri);
+			selectIconBtn.setVisibility(View.GONE);
+		}
 		View selectBoardIconView = view.findViewById(R.id.selectIconView);
 		selectBoardIconView.setOnClickListener(new View.OnClickListener() {
 
